The coordinates form accepts any text that parses as a number. A longitude of 500, a latitude of 120, "NaN" or "Infinity" all reach the repository unchecked. A blank coordinate gets the "enter number values" message instead of the mandatory-field message, and users only learn about a bad value after pressing save. Coordinates typed with a comma decimal separator are rejected, and values entered the wrong way round go unnoticed.

The form should:
- keep longitude within -180 to 180 and latitude within -90 to 90,
- mark an invalid field while it is typed,
- report blank, non-numeric and out-of-range values with their own messages,
- accept "37,95" as 37.95,
- offer to swap values that only fit when exchanged.

Today the save handler validates the two coordinate fields with checkIfNumber, which only asks whether Double.parseDouble accepts the raw text. After that it checks whether either text, or the place value, is empty. Because parseDouble throws on empty text, a blank coordinate always fails the first test. The mandatory-field message is then reached only when the place is missing, as the existing comment admits. The whole check happens once, when the user presses save, and apart from the key filter on each field nothing in the form reacts while the fields are edited.

parseDouble is a lenient judge of what a coordinate is. It accepts "NaN", "Infinity" and "1e3", so all three pass checkIfNumber. The handler then parses the text again and hands the doubles to ehand.createCoordinates. A longitude of 500 with a latitude of 38 is stored as 500.0 and 38.0. "NaN" in the longitude field goes through as Double.NaN. The repository probably has no check of its own for these, so impossible points end up in saved event data.

The fix belongs in this form, because it is the form that knows which field is the longitude and which is the latitude. Geographic ranges are fixed: ±180 for longitude and ±90 for latitude. I keep them as two named limits next to the other fields, plus a pale red background colour used for marking a bad field.

For feedback while typing I do not want to touch the laid-out group in initComponents. That method is owned by the form editor, and a new status label would mean reworking the vertical and horizontal groups. Instead I attach a DocumentListener to each coordinate field's document. On any change it works out the field's problem text and either restores the field's original background with no tooltip, or sets the red background with the problem as the tooltip.

The original background is captured right after initComponents, so the look-and-feel colour is what comes back. I install the listeners in the constructor before loadCoordinates runs. setText fires document events, so a stored value that is already out of range is shown marked as soon as an existing record opens. I note this beside the coordinate loop in loadCoordinates.

An empty field is deliberately not marked while typing. A new form opens with both fields blank, and flagging them red before the user has done anything would be noise. A blank value is still a mandatory-field failure, but that is reported on save.

The problem text comes from one helper, coordinateProblem, which both the live marking and the save path use. It takes the text, a label ("Longitude X" or "Latitude Y", the wording the existing messages already use) and the limit. It returns an empty string for blank or valid input, a "must be a number" text for anything checkIfNumber rejects, and "must lie between -180 and 180" or "-90 and 90" for a number outside the range. The limits are whole degrees, so I print them as ints to avoid "180.0" in the message.

checkIfNumber itself has to become stricter. I keep its name and signature and make it return false for NaN and infinite results. Both are syntactically numbers to parseDouble, but neither is a coordinate. Its doc comment is corrected to list what it now accepts and rejects.

Comma decimals are a small normalisation step, done in a helper that both checkIfNumber and the save path go through. It first trims the text. It then replaces the comma with a dot only when the text has exactly one comma and no dot, so "37,95" becomes "37.95". "1,234.5" and "1,2,3" are left alone and still fail as non-numbers. This only widens what is accepted; every text that passed before still parses the same way.

On save the order of checks becomes: mandatory fields, then numbers, then ranges, then the connection, then the save. The handler normalises both texts once, so whitespace-only input now counts as blank. A blank coordinate or place therefore gets "Please fill in all the mandatory fields marked with *", which is what that message was meant for. Text that is not a finite number keeps the existing "Please enter number values for Longitude X & Latitude Y" message unchanged. Only then does the range check run. Both the handler's doc comment and the comment in front of the branches are rewritten, because what they describe is no longer true.

The range check lives in its own method, which returns whether saving may go on and shows its own dialog when it may not. One case deserves special handling: values typed the wrong way round. The swap test only runs when the latitude is out of range. If the latitude would still fit within ±180 and the longitude fits within ±90, the pair is almost certainly swapped. In that case I ask with a yes/no confirm dialog. On yes, the two field texts are exchanged and saving continues. On no, the form stays open.

Any other out-of-range case gets a message built from coordinateProblem for each failing field, joined by a newline when both fail. Because a swap changes the fields, the later parse no longer uses the earlier local text. It reads LongitudeX and LatitudeY again through the normaliser, and its comment now says so.

Some examples make the behaviour concrete. Longitude "500" with latitude "38" and a place chosen is saved today as 500.0. With the new lines the longitude field turns red while typed, with the tooltip "Longitude X must lie between -180 and 180". On save, that same text appears in a dialog and the form stays open. Longitude "23.72" with latitude "120" is saved today as 23.72 and 120.0. Now |120| is at most 180 and |23.72| at most 90, so the user is offered the swap, and on yes the record is saved with longitude 120.0 and latitude 23.72. Longitude "200" with latitude "120" cannot be swapped, so both lines appear in one message. An empty longitude today shows the number message; now it shows the mandatory one.

The connection-failure branch, the overlap check, the call to createCoordinates with context_id and update, and the reselection in the parent combo are untouched. The factory call from the combo code keeps the same five-argument constructor, and the test that waits for the form still finds the same class. Tests should pin down several things:
- blank fields give the mandatory message;
- "NaN" and "abc" give the number message;
- "37,95" is saved as 37.95;
- 180 and -90 are accepted at the boundary while 180.5 is refused;
- the swap prompt appears only for the swappable pattern;
- a loaded out-of-range value is marked red with its tooltip.

@@ -2,8 +2,12 @@
  * Swing form that creates or edits one coordinates record: a location id, a title, longitude and
  * latitude numbers, a place chosen from a combo, and an address. The constructor builds the
  * widgets, opens a retrieveRIEntities connection and, in update mode, fills the fields through
- * loadCoordinates from the shared handler in selectEvent.ehand. The save button checks the inputs,
- * calls ehand.createCoordinates with the update flag, then selects the resulting id in the parent
+ * loadCoordinates from the shared handler in selectEvent.ehand. The coordinate fields are checked
+ * while they are typed: a value that is not a number, or a longitude outside -180 to 180 or a
+ * latitude outside -90 to 90, is marked with a red background and a tooltip naming the problem.
+ * The save button checks the inputs, including those ranges (offering to swap values that only fit
+ * the other way round), calls ehand.createCoordinates with the update flag, then selects the
+ * resulting id in the parent
  * combo and closes the form. Side buttons open a child createPlace form on the same place combo,
  * edit the chosen place, or open an external site in the browser.
  */
@@ -20,12 +24,16 @@
 import SolnoDor.SimpleIngestionHandler;
 import SolnoDor.SimpleIngestionResult;
 
+import java.awt.Color;
 import java.awt.Desktop;
 import java.net.URI;
 import java.net.URISyntaxException;
 
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class createCoordinates extends javax.swing.JFrame {
 
@@ -63,12 +71,27 @@
      * hides.
      */
     private boolean hasDuplicates = false;
+
+    /**
+     * Largest absolute value a longitude may take, in degrees.
+     */
+    private static final double LONGITUDE_LIMIT = 180.0;
+    /**
+     * Largest absolute value a latitude may take, in degrees.
+     */
+    private static final double LATITUDE_LIMIT = 90.0;
+    /**
+     * Background shown behind a coordinate field whose text is not a valid value for its axis.
+     */
+    private static final Color INVALID_COORDINATE_BACKGROUND = new Color(255, 220, 220);
 
     /** Creates new form createCoordinates */
     public createCoordinates(String coordID, boolean updating, JComboBox parent_combo, String context_id, boolean hasDuplicates) {
         // Must run first, because every widget touched below is created here.
         initComponents();
         setLocationRelativeTo(this.getRootPane());
+        // Installed before loadCoordinates, so values filled in from the repository are checked too.
+        installCoordinateValidation();
 
         this.id = coordID;
         this.update = updating;
@@ -104,6 +127,16 @@
     }
 
     /**
+     * Attaches a listener to each coordinate field that re-checks its text on every change and
+     * marks the field when the value is not a number or lies outside the range of its axis. The
+     * background each field has now is kept and restored once its value is valid again.
+     */
+    private void installCoordinateValidation() {
+        LongitudeX.getDocument().addDocumentListener(new CoordinateFieldListener(LongitudeX, "Longitude X", LONGITUDE_LIMIT, LongitudeX.getBackground()));
+        LatitudeY.getDocument().addDocumentListener(new CoordinateFieldListener(LatitudeY, "Latitude Y", LATITUDE_LIMIT, LatitudeY.getBackground()));
+    }
+
+    /**
      * Fills the form from the result rows for one coordinates record; rows are numbered from 1 to
      * getResultsCard().
      */
@@ -155,7 +188,8 @@
             // Each row holds one coordinate, and its type says which one. A type containing
             // "longitude" fills the longitude field and a type containing "latitude" fills the
             // latitude field, both read from the column "longituteORlongitude". If two rows match
-            // the same axis, the later row wins.
+            // the same axis, the later row wins. Setting the text runs the field's validator, so a
+            // stored value outside its range opens already marked.
             for (int i = 1; i <= res.getResultsCard(); i++) {
                 type = res.getValue(i, "type");
                 
@@ -414,8 +448,9 @@
 
 
     /**
-     * Checks run in order: numeric coordinates, then mandatory fields, then the connection, then
-     * the save. The form closes only on success; any failure leaves it open with the entered
+     * Checks run in order: mandatory fields, then numeric coordinates, then coordinate ranges, then
+     * the connection, then the save. The form closes only on success; any failure leaves it open
+     * with the entered
      * values so the user can correct them.
      */
     private void createNewCoordinatesActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_createNewCoordinatesActionPerformed
@@ -435,16 +470,21 @@
             }
 
 
-            // Double.parseDouble throws on empty text, so a blank coordinate fails here, e.g. ""
-            // or "abc" gives the number message while "12.5" passes. Because of this the next
-            // branch is in practice reached only when the place is missing.
-            if (!checkIfNumber(LongitudeX.getText()) || !checkIfNumber(LatitudeY.getText())) {
+            // Blank fields are reported first, then text that is not a finite number, then values
+            // outside their range. The texts are trimmed and a single comma is read as a decimal
+            // point, e.g. "" or "  " gives the mandatory message, "abc" or "NaN" the number
+            // message, and "37,95" passes as 37.95.
+            String longText = normalizeCoordinate(LongitudeX.getText());
+            String latText = normalizeCoordinate(LatitudeY.getText());
+
+            if (longText.equals("") || latText.equals("") || place.equals("")) {
+                JOptionPane.showMessageDialog(this, "Please fill in all the mandatory fields marked with *");
+            }
+            else if (!checkIfNumber(longText) || !checkIfNumber(latText)) {
                 JOptionPane.showMessageDialog(this, "Please enter number values for Longitude X & Latitude Y");
             }
-            else if (LongitudeX.getText().equals("") || LatitudeY.getText().equals("") || place.equals("")) {
-
-
-                JOptionPane.showMessageDialog(this, "Please fill in all the mandatory fields marked with *");
+            else if (!confirmCoordinateRanges(longText, latText)) {
+                // The range check has already told the user what is wrong; the form stays open.
             }
             else {
                 String reason = "";
@@ -456,9 +496,10 @@
                     JOptionPane.showOptionDialog(this, reason, "Connection error", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, new Object[0], null);
                 }
                 else {
-                    // Already checked by checkIfNumber, so these calls are not expected to throw.
-                    double longx= Double.parseDouble(LongitudeX.getText());
-                    double laty = Double.parseDouble(LatitudeY.getText());
+                    // Read again from the fields, because the range check may have swapped them;
+                    // the texts were already checked, so these calls are not expected to throw.
+                    double longx = Double.parseDouble(normalizeCoordinate(LongitudeX.getText()));
+                    double laty = Double.parseDouble(normalizeCoordinate(LatitudeY.getText()));
 
                     // Runs before the save with the overlap checkbox and every open frame; its
                     // result is not read in this method.
@@ -546,17 +587,145 @@
 }//GEN-LAST:event_geonamesButtonActionPerformed
 
     /**
-     * Returns true for any text that Double.parseDouble accepts, e.g. "12.5", "-3", "1e3" or text
-     * with surrounding spaces; it returns false for empty or other text.
+     * Checks that both coordinates lie within their ranges. The texts must already be numbers.
+     * When only the latitude is out of range but the two values would fit if exchanged, the user
+     * is asked whether to swap them; on yes the field texts are swapped and true is returned.
+     * Otherwise every out-of-range value is reported in one message and false is returned.
+     */
+    private boolean confirmCoordinateRanges(String longText, String latText) {
+        double longx = Double.parseDouble(longText);
+        double laty = Double.parseDouble(latText);
+        boolean longOk = Math.abs(longx) <= LONGITUDE_LIMIT;
+        boolean latOk = Math.abs(laty) <= LATITUDE_LIMIT;
+
+        if (longOk && latOk) {
+            return true;
+        }
+
+        // e.g. longitude 23.72 with latitude 120 fits as longitude 120 with latitude 23.72.
+        if (!latOk && Math.abs(laty) <= LONGITUDE_LIMIT && Math.abs(longx) <= LATITUDE_LIMIT) {
+            int answer = JOptionPane.showConfirmDialog(this, "Latitude Y (" + latText + ") lies outside -" + (int) LATITUDE_LIMIT + " and " + (int) LATITUDE_LIMIT + ", but the two values would fit if swapped.\nSwap Longitude X and Latitude Y?", "Coordinates swapped?", JOptionPane.YES_NO_OPTION);
+            if (answer == JOptionPane.YES_OPTION) {
+                LongitudeX.setText(latText);
+                LatitudeY.setText(longText);
+                return true;
+            }
+            return false;
+        }
+
+        String message = "";
+        if (!longOk) {
+            message = coordinateProblem(longText, "Longitude X", LONGITUDE_LIMIT);
+        }
+        if (!latOk) {
+            if (!message.equals("")) {
+                message += "\n";
+            }
+            message += coordinateProblem(latText, "Latitude Y", LATITUDE_LIMIT);
+        }
+        JOptionPane.showMessageDialog(this, message);
+        return false;
+    }
+
+    /**
+     * Describes what is wrong with one coordinate text, or returns an empty string when the text
+     * is blank or a number within -limit to limit. Blank text is left to the mandatory check on
+     * save, so an empty field is not marked while the form is being filled in.
+     */
+    private String coordinateProblem(String text, String label, double limit) {
+        String value = normalizeCoordinate(text);
+        if (value.equals("")) {
+            return "";
+        }
+        if (!checkIfNumber(value)) {
+            return label + " must be a number, e.g. 23.72";
+        }
+        double d = Double.parseDouble(value);
+        if (d < -limit || d > limit) {
+            return label + " must lie between -" + (int) limit + " and " + (int) limit;
+        }
+        return "";
+    }
+
+    /**
+     * Shows the result of coordinateProblem on a field: the normal background and no tooltip when
+     * there is no problem, otherwise the invalid background with the problem as tooltip.
+     */
+    private void markCoordinateField(JTextField field, String problem, Color normalBackground) {
+        if (problem.equals("")) {
+            field.setBackground(normalBackground);
+            field.setToolTipText(null);
+        }
+        else {
+            field.setBackground(INVALID_COORDINATE_BACKGROUND);
+            field.setToolTipText(problem);
+        }
+    }
+
+    /**
+     * Trims the text and reads a single comma as the decimal point when there is no dot, e.g.
+     * "37,95" becomes "37.95"; "1,234.5" and "1,2,3" are returned trimmed but otherwise unchanged.
+     */
+    private String normalizeCoordinate(String text) {
+        String value = text.trim();
+        int comma = value.indexOf(',');
+        if (comma != -1 && comma == value.lastIndexOf(',') && value.indexOf('.') == -1) {
+            value = value.replace(',', '.');
+        }
+        return value;
+    }
+
+    /**
+     * Returns true for text that Double.parseDouble accepts after normalizeCoordinate and that
+     * gives a finite value, e.g. "12.5", "-3", "1e3", "12,5" or text with surrounding spaces; it
+     * returns false for empty text, "NaN", "Infinity" or other text.
      */
     private boolean checkIfNumber(String input) {
         try {
-            double d = Double.parseDouble(input);
+            double d = Double.parseDouble(normalizeCoordinate(input));
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return false;
+            }
         }
         catch (NumberFormatException ex) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Re-checks one coordinate field after every change to its text, so a value that is not a
+     * number or lies outside its axis range is marked while the user types.
+     */
+    private class CoordinateFieldListener implements DocumentListener {
+
+        private final JTextField field;
+        private final String label;
+        private final double limit;
+        private final Color normalBackground;
+
+        CoordinateFieldListener(JTextField field, String label, double limit, Color normalBackground) {
+            this.field = field;
+            this.label = label;
+            this.limit = limit;
+            this.normalBackground = normalBackground;
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            refresh();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            refresh();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            refresh();
+        }
+
+        private void refresh() {
+            markCoordinateField(field, coordinateProblem(field.getText(), label, limit), normalBackground);
+        }
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
